The Discord computer screen builds each of its nine taskbar buttons and three window-corner buttons from a separate, hand-copied block. Each block repeats the position arithmetic, the texture path, the frame sizes, the guistate key and the button number (the number twice, once for the server and once locally). The console button also repeats its visibility check in two places. Adding or moving an app means copying about eight lines and keeping them in step by hand. The screen should place every taskbar and corner button by slot from one definition, and state each button's number only once. The layout, textures, numbers, guistate keys, registration order and console gating must stay exactly as they are.

Today m_7856_ is one long run of near-identical blocks. Each taskbar button is an ImageButton built at this.f_97735_ plus a hand-written x offset and this.f_97736_ + 164. It is 22 by 26, with a 26-pixel hover offset, a texture path spelled out in full and a 22 by 52 texture size. Its handler sends a ComputerDiscordGUIButtonMessage with a number and then calls ComputerDiscordGUIButtonMessage.handleButtonAction with that same number. The block then puts the button into guistate under "button:imagebutton_" plus its name and registers it with m_142416_. The three corner buttons follow the same pattern with 11 by 13 geometry at y 24.

The weakness is not a wrong result today. Every value a button depends on is written out independently in each block. The x offsets 9, 33, 57, 81, 105, 129, 153, 177 and 201 are really 9 plus 24 times a slot index, but nothing in the code expresses that. The corner offsets 241, 254 and 267 are 241 plus 13 times a slot index. The button number appears twice per handler, so a copy-paste slip could send one number to the server and run another locally. The console button evaluates EnableComputerConsoleButtonProcedure.execute in two separately written places, once in the click and once in the draw override. Nothing ties those two checks together either.

The taskbar layout is also hard to read from the code. The blocks appear in an order that has nothing to do with their position on screen: home, discord, browser, minecraft, steam, flash, the corner buttons, then files, mail, console. To learn that files sits second from the left you have to find its block and read the 33. A slot index next to each name makes the on-screen order obvious at the call site.

My plan is to add three small private helpers, each holding one piece of the repeated logic. sendButton(int number) sends the message and runs handleButtonAction with that number and the captured x, y, z and entity, so each number is written once. register(String name, ImageButton button) puts the button into guistate under "button:imagebutton_" + name, adds it with m_142416_ and returns it. It builds the same keys the current lines do, so anything that looks buttons up through the shared static map still finds them. The two builders, taskbarButton and cornerButton, compute the position from a slot index and a few named constants. They build the texture path from the name and hand the result to register.

The geometry constants are TASKBAR_LEFT 9, TASKBAR_TOP 164 and TASKBAR_SPACING 24 for the taskbar, and CORNER_LEFT 241, CORNER_TOP 24 and CORNER_SPACING 13 for the corner. These values are exactly the ones the comments already describe. The frame sizes stay as literals inside each builder, because they belong to the texture format rather than to the layout.

For the console gate, taskbarButton takes a BooleanSupplier. The builder then creates an anonymous ImageButton subclass that checks the supplier both in the click handler before calling sendButton and in its m_88315_ override before calling super. This keeps the current console behaviour: when the procedure returns false the button is not drawn and clicks do nothing, but it is still registered and still in guistate. A three-argument overload passes a supplier that always returns true, which the ordinary taskbar buttons use. That means every taskbar button becomes an anonymous subclass. For those buttons the draw override simply always calls super and the click always sends, so what they draw and send is the same as today.

I considered a simpler alternative: one builder that takes a whole ImageButton press handler, with the console passing a wrapped handler. That would still leave the draw gate to be written separately, which is exactly the duplication I want to remove. It would also need an import of Button for the press-handler type. A BooleanSupplier from java.util.function covers both sides of the gate with one value, and the only new import is from the standard library.

The corner buttons get their own builder because their size, hover offset and texture size differ from the taskbar's. Two of them have empty handlers today, so cornerButton takes a Runnable. The empty and empty1 buttons pass a lambda that does nothing, and the x button passes one that calls sendButton(8). This keeps the current state, where the two unused corner buttons do nothing when clicked, without inventing an action for them.

Order matters for two reasons. m_142416_ adds widgets in call order, which sets keyboard focus traversal and draw order. Also, the guistate entries are overwritten under the same keys each time m_7856_ runs. I keep the calls in m_7856_ in exactly the current sequence: home, discord, browser, minecraft, steam, flash, empty, empty1, x, files, mail, console. Only the slot argument encodes where each one sits. The fields imagebutton_home through imagebutton_console keep their names and are still assigned, since other code in the package may read them.

Two worked examples show the values stay the same. For mail, the current code uses this.f_97735_ + 153 and sends 10. Under the new code, taskbarButton("mail", 6, 10) computes 9 + 6 * 24 = 153 and sendButton(10) sends 10 to both the server and the local handler. For the x corner button, the current offset is 267 with number 8. cornerButton("x", 2, ...) gives 241 + 2 * 13 = 267, and the action sends 8.

The remaining slots check out the same way: home is slot 0 at 9, files slot 1 at 33, browser slot 2 at 57, discord slot 3 at 81, minecraft slot 4 at 105, steam slot 5 at 129, flash slot 7 at 177 and console slot 8 at 9 + 192 = 201. The texture paths rebuilt as "tlotd:textures/screens/atlas/imagebutton_" + name + ".png" give the same strings as now for every name, including empty1.

The existing comments inside m_7856_ carry useful facts: the shared taskbar geometry, numbers 6 and 7 being unused here, files and mail being 9 and 10 unlike the desktop screen, and the console gate. I keep them next to the calls they describe, reworded where they referred to the inline blocks. The comment about the number being the only thing that tells buttons apart moves to sendButton, where the number now lives. The constructor comment that position, level and player are captured by the handlers stays true, because sendButton and the gate lambda read those same fields.

A test should pin down that after m_7856_ every one of the twelve "button:imagebutton_" keys is present in the shared guistate. It should check that each taskbar button's x equals the leftPos plus 9 plus 24 times its slot, and each corner button's x equals the leftPos plus 241 plus 13 times its slot. It should also press each button and check the number handleButtonAction receives. The current console-gating behaviour should be covered as well: when the procedure returns false, pressing the console button must produce no message. Pressing "discord" through guistate, as the existing test does, must still open the same path as before.

@@ -18,6 +18,7 @@
 import garrador.tlotd.world.inventory.ComputerDiscordGUIMenu;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -52,6 +53,17 @@
 	ImageButton imagebutton_console;
 
 	/**
+	 * Taskbar slots are 24 pixels apart from x 9 at y 164, so slot 0 is home and slot 8 is console.
+	 * Corner slots are 13 pixels apart from x 241 at y 24.
+	 */
+	private static final int TASKBAR_LEFT = 9;
+	private static final int TASKBAR_TOP = 164;
+	private static final int TASKBAR_SPACING = 24;
+	private static final int CORNER_LEFT = 241;
+	private static final int CORNER_TOP = 24;
+	private static final int CORNER_SPACING = 13;
+
+	/**
 	 * Position, level and player are read from the menu once here and then captured by the button
 	 * handlers.
 	 */
@@ -129,108 +141,86 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The taskbar uses the same geometry as the desktop screen: 22 by 26 buttons, 24 pixels
-		// apart from x 9, each with two 26-pixel texture frames for normal and hover.
-		imagebutton_home = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 164, 22, 26, 0, 0, 26, new ResourceLocation
-		 ("tlotd:textures/screens/atlas/imagebutton_home.png"), 22, 52, e -> {
-			// The number is the only thing that separates the buttons in the message and the
-			// handler call, so it decides which action runs.
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerDiscordGUIButtonMessage(0, x, y, z));
-			ComputerDiscordGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_home", imagebutton_home);
-		this.m_142416_(imagebutton_home);
-		imagebutton_discord = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 164, 22, 26, 0, 0, 26, new ResourceLocation
-		 ("tlotd:textures/screens/atlas/imagebutton_discord.png"), 22, 52, e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerDiscordGUIButtonMessage(1, x, y, z));
-			ComputerDiscordGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_discord", imagebutton_discord);
-		this.m_142416_(imagebutton_discord);
-		imagebutton_browser = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 164, 22, 26, 0, 0, 26, new ResourceLocation
-		 ("tlotd:textures/screens/atlas/imagebutton_browser.png"), 22, 52, e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerDiscordGUIButtonMessage(2, x, y, z));
-			ComputerDiscordGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_browser", imagebutton_browser);
-		this.m_142416_(imagebutton_browser);
-		imagebutton_minecraft = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 164, 22, 26, 0, 0, 26, new ResourceLocation
-		 ("tlotd:textures/screens/atlas/imagebutton_minecraft.png"), 22, 52, e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerDiscordGUIButtonMessage(3, x, y, z));
-			ComputerDiscordGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_minecraft", imagebutton_minecraft);
-		this.m_142416_(imagebutton_minecraft);
-		imagebutton_steam = new ImageButton(this.f_97735_ + 129, this.f_97736_ + 164, 22, 26, 0, 0, 26, new ResourceLocation
-		 ("tlotd:textures/screens/atlas/imagebutton_steam.png"), 22, 52, e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerDiscordGUIButtonMessage(4, x, y, z));
-			ComputerDiscordGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_steam", imagebutton_steam);
-		this.m_142416_(imagebutton_steam);
-		imagebutton_flash = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 164, 22, 26, 0, 0, 26, new ResourceLocation
-		 ("tlotd:textures/screens/atlas/imagebutton_flash.png"), 22, 52, e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerDiscordGUIButtonMessage(5, x, y, z));
-			ComputerDiscordGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_flash", imagebutton_flash);
-		this.m_142416_(imagebutton_flash);
+		// apart from x 9, each with two 26-pixel texture frames for normal and hover. Each call
+		// gives the name, the slot from the left and the button number. The calls stay in the
+		// registration order the screen has always used.
+		imagebutton_home = taskbarButton("home", 0, 0);
+		imagebutton_discord = taskbarButton("discord", 3, 1);
+		imagebutton_browser = taskbarButton("browser", 2, 2);
+		imagebutton_minecraft = taskbarButton("minecraft", 4, 3);
+		imagebutton_steam = taskbarButton("steam", 5, 4);
+		imagebutton_flash = taskbarButton("flash", 7, 5);
 		// The three corner buttons are 11 by 13, at x 241, 254 and 267 (13 apart), so the last
 		// ends at 278, 4 pixels inside the window's right edge. Their 11 by 26 texture holds two
 		// 13-pixel frames.
-		imagebutton_empty = new ImageButton(this.f_97735_ + 241, this.f_97736_ + 24, 11, 13, 0, 0, 13, new ResourceLocation
-		 ("tlotd:textures/screens/atlas/imagebutton_empty.png"), 11, 26, e -> {
+		imagebutton_empty = cornerButton("empty", 0, () -> {
 		});
-		guistate.put("button:imagebutton_empty", imagebutton_empty);
-		this.m_142416_(imagebutton_empty);
-		imagebutton_empty1 = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 24, 11, 13, 0, 0, 13, new ResourceLocation
-		 ("tlotd:textures/screens/atlas/imagebutton_empty1.png"), 11, 26, e -> {
+		imagebutton_empty1 = cornerButton("empty1", 1, () -> {
 		});
-		guistate.put("button:imagebutton_empty1", imagebutton_empty1);
-		this.m_142416_(imagebutton_empty1);
-		imagebutton_x = new ImageButton(this.f_97735_ + 267, this.f_97736_ + 24, 11, 13, 0, 0, 13, new ResourceLocation
-		 ("tlotd:textures/screens/atlas/imagebutton_x.png"), 11, 26, e -> {
-			// The corner button uses number 8, so numbers 6 and 7 are sent by no button on this
-			// screen.
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerDiscordGUIButtonMessage(8, x, y, z));
-			ComputerDiscordGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_x", imagebutton_x);
-		this.m_142416_(imagebutton_x);
-		imagebutton_files = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 164, 22, 26, 0, 0, 26, new ResourceLocation
-		 ("tlotd:textures/screens/atlas/imagebutton_files.png"), 22, 52, e -> {
-			// Files is 9 and mail is 10 here, while the desktop screen uses 6 and 7 for them. The
-			// same icon therefore maps to different numbers on each screen's own message type.
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerDiscordGUIButtonMessage(9, x, y, z));
-			ComputerDiscordGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_files", imagebutton_files);
-		this.m_142416_(imagebutton_files);
-		imagebutton_mail = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 164, 22, 26, 0, 0, 26, new ResourceLocation
-		 ("tlotd:textures/screens/atlas/imagebutton_mail.png"), 22, 52, e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new ComputerDiscordGUIButtonMessage(10, x, y, z));
-			ComputerDiscordGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_mail", imagebutton_mail);
-		this.m_142416_(imagebutton_mail);
+		// The corner button uses number 8, so numbers 6 and 7 are sent by no button on this
+		// screen.
+		imagebutton_x = cornerButton("x", 2, () -> sendButton(8));
+		// Files is 9 and mail is 10 here, while the desktop screen uses 6 and 7 for them. The
+		// same icon therefore maps to different numbers on each screen's own message type.
+		imagebutton_files = taskbarButton("files", 1, 9);
+		imagebutton_mail = taskbarButton("mail", 6, 10);
 		// EnableComputerConsoleButtonProcedure gates both the click, sending number 11, and the
 		// draw. When it returns false the button is invisible and clicks do nothing, but it is
 		// still registered in the screen and in guistate.
-		imagebutton_console = new ImageButton(this.f_97735_ + 201, this.f_97736_ + 164, 22, 26, 0, 0, 26, new ResourceLocation
-		 ("tlotd:textures/screens/atlas/imagebutton_console.png"), 22, 52, e -> {
-			if (EnableComputerConsoleButtonProcedure.execute(world, entity)) {
-				TlotdMod.PACKET_HANDLER.sendToServer(new ComputerDiscordGUIButtonMessage(11, x, y, z));
-				ComputerDiscordGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
+		imagebutton_console = taskbarButton("console", 8, 11, () -> EnableComputerConsoleButtonProcedure.execute(world, entity));
+	}
+
+	/**
+	 * The number is the only thing that separates the buttons in the message and the handler
+	 * call, so it decides which action runs. It is sent to the server and handled locally with
+	 * the same value.
+	 */
+	private void sendButton(int number) {
+		TlotdMod.PACKET_HANDLER.sendToServer(new ComputerDiscordGUIButtonMessage(number, x, y, z));
+		ComputerDiscordGUIButtonMessage.handleButtonAction(entity, number, x, y, z);
+	}
+
+	private static ResourceLocation buttonTexture(String name) {
+		return new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_" + name + ".png");
+	}
+
+	/**
+	 * Puts the button into guistate under "button:imagebutton_" and its name, then adds it to the
+	 * screen.
+	 */
+	private ImageButton register(String name, ImageButton button) {
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private ImageButton taskbarButton(String name, int slot, int number) {
+		return taskbarButton(name, slot, number, () -> true);
+	}
+
+	/**
+	 * The shown check gates both the click and the draw, so a hidden button stays registered but
+	 * is not drawn and sends nothing.
+	 */
+	private ImageButton taskbarButton(String name, int slot, int number, BooleanSupplier shown) {
+		ImageButton button = new ImageButton(this.f_97735_ + TASKBAR_LEFT + slot * TASKBAR_SPACING, this.f_97736_ + TASKBAR_TOP, 22, 26, 0, 0, 26, buttonTexture(name), 22, 52, e -> {
+			if (shown.getAsBoolean()) {
+				sendButton(number);
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (EnableComputerConsoleButtonProcedure.execute(world, entity)) {
+				if (shown.getAsBoolean()) {
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 				}
 			}
 		};
-		guistate.put("button:imagebutton_console", imagebutton_console);
-		this.m_142416_(imagebutton_console);
+		return register(name, button);
+	}
+
+	private ImageButton cornerButton(String name, int slot, Runnable action) {
+		ImageButton button = new ImageButton(this.f_97735_ + CORNER_LEFT + slot * CORNER_SPACING, this.f_97736_ + CORNER_TOP, 11, 13, 0, 0, 13, buttonTexture(name), 11, 26, e -> action.run());
+		return register(name, button);
 	}
 
 }
